When a translation fails, the screen says almost nothing about why, and the log says even less. A malformed reply only prints a bare stack trace. A refused request shows "网络连接错误" with no status code or body. An answer other than "success" leaves no trace of the reply. Nothing records which language pair was picked or sent. The label list and the code list are matched only by index, yet nothing warns when they drift apart. Failures on this screen should leave log lines that explain them, without changing anything the user sees or anything sent to the service.

The fragment builds two parallel lists when its view is created. `getListDate` fills `languagetypeslist` with display labels such as 汉 and 粤, and `getCodelist` fills `codelist` with the codes the service expects, such as zh and yue. The popup shows the labels, the item click stores the position in `selectedPosition`, and the query button later reads `codelist.get(selectedPosition)` to fill `from` and `to`. The comments insist that the two lists line up entry by entry. Nothing in the code checks that, and a slip would silently send the wrong pair with no sign of it anywhere.

The request side is just as quiet. `getQueryResult` builds a GET URL with `appendQueryParameter` and sends a `JsonObjectRequest` carrying an apikey header. Three outcomes go unrecorded. If `errMsg` is not "success", a toast says "没有查询到相关结果", and the reply that explains why is thrown away. If the reply lacks `errMsg`, or `trans_result` is empty, the `JSONException` ends in `e.printStackTrace()`. That writes a trace with no tag and no copy of the reply. If Volley reports an error, the user gets "网络连接错误" whether the cause was a timeout, an HTTP 401, or a 500 with a body describing the problem.

Take a concrete case. With no pair picked, `selectedPosition` is 0, so typing 你好 and pressing the button sends query=%E4%BD%A0%E5%A5%BD&from=zh&to=en. Suppose the service answers with a JSON object that has no `errMsg` key, for instance {"retData":{}}. Today `getString("errMsg")` throws, the catch prints an anonymous trace, the old result stays on screen, and nobody can tell what came back. After this work the same case logs an error under the fragment's tag: malformed reply for zh->en, followed by the reply text and the exception. The screen still behaves exactly as before.

I add a single `TAG` constant and use `android.util.Log` throughout. That is the platform logger, and the file already depends on Android classes everywhere, so no new library is needed. The tag "TranslationFragment" is short enough for `Log.isLoggable`, which matters because I gate the noisier lines behind it.

For the list coupling, `onCreateView` calls a new check right after `getListDate` and `getCodelist`. If the sizes differ, the check logs an error giving both counts. It then walks up to the larger size and logs an error for any index where either side is missing or has a null from or to. When debug logging is enabled for the tag, it also writes every pair as label and code. A helper, `describePair`, formats an index as, for example, "5 汉->粤 (zh->yue)". It prints "?" for a side that is out of range instead of throwing, because it will be called from error paths and must never become a new failure itself. I considered asserting or throwing on a mismatch, but that would change behaviour, and the task is diagnostics only. A mismatch logged at error level is enough to be caught in development.

In `onClick`, the query branch logs the pair it is about to send, using `describePair(selectedPosition)`, right after resolving `from` and `to`. The item click in the popup logs the picked position the same way. Those two lines are enough to reconstruct what the user chose and what actually went out.

In `getQueryResult`, the empty-field branch logs that no request was sent. That makes the toast case distinguishable from a request that never returned. Once the URL is built, I log it, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The URL contains the user's text, and I do not want that in the log by default. The apikey travels in a header, not the URL, so it never appears in this line. I deliberately do not log the headers.

The listeners run later, and by then `from` and `to` may already belong to a newer query. So I capture them into final locals, `requestFrom` and `requestTo`, just before building the request, and use those in the listener messages. Reading `selectedPosition` at reply time would blame the wrong pair whenever the user changes the selection while a request is in flight.

The "not success" branch now logs a warning with the `errMsg` value, the pair, and the reply text before showing the same toast as today. The catch replaces `e.printStackTrace()` with `Log.e`, passing the pair, the reply text, and the exception. Logcat therefore gets the trace under the fragment's tag, together with the data that caused it. I update the comment there to say the reply is logged with the pair and the user still sees no message, which remains true.

Error responses get a second helper, `describeError`. It writes the simple class name of the `VolleyError` subclass, which already separates timeouts from auth failures from server errors. When `networkResponse` is present, it adds the HTTP status code and the body. Otherwise it says there was no reply, and it appends the message if there is one. It reads `error.networkResponse.statusCode` and `.data` as fields, so no extra import is needed. The body is built with `new String(data)`, which is acceptable for a log line.

Bodies and replies can be large, so a third helper, `truncateForLog`, caps logged text at `MAX_LOGGED_BODY` characters and appends the full length in brackets. A 2000-character reply becomes its first 500 characters followed by "...(2000 chars)". Text of 500 characters or fewer is logged whole, and null becomes the word "null".

`onDestroy` logs that it is cancelling requests tagged "translationresult". A reply that was in flight when the fragment went away can then be told apart from one that was lost.

Nothing the user sees changes. The toasts, their texts, the result text view, the request URL, the header, and the request tag all stay as they are. `TranslationOnlineActivity` still creates and finds the fragment exactly as before. The public method `getCodelist` keeps its signature. The check in `onCreateView` only reads the lists.

A test should pin down several things. The fragment logs an error when the two lists differ in length. `describePair` returns "0 汉->英 (zh->en)" for index 0 and question marks for index 14 or -1. `truncateForLog` leaves 500-character text alone and shortens 501 characters with the length suffix. `describeError` reports the status code when a `networkResponse` is attached and says "without a reply" when it is not.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,11 @@
  */
 public class TranslationFragment extends Fragment implements OnClickListener{
 	
+	/** Tag for every log line of this screen; also checked with Log.isLoggable for verbose output. */
+	private static final String TAG = "TranslationFragment";
+	/** Upper bound on how much of a reply body is copied into one log line. */
+	private static final int MAX_LOGGED_BODY = 500;
+	
 	private EditText querysentence_ed;
 	private TextView queryresult_tv,sentencetypes_tv;
 	private TextView from_tv,to_tv;
@@ -70,6 +76,7 @@
 		// view, so entries are never doubled.
 		getListDate();
 		getCodelist();
+		checkLanguageLists();
 		return view;
 	}
 	
@@ -85,6 +92,46 @@
 		codelist=new ArrayList<Map<String,String>>();
 		query_btn.setOnClickListener(this);
 		sentencetypes_ll.setOnClickListener(this);
+	}
+	
+	/**
+	 * Logs an error when the label list and the code list differ in length or when an entry in
+	 * either list lacks a from or to value, since the popup position is used to read both. With
+	 * debug logging enabled for TAG every pair is also written out as label and code.
+	 */
+	private void checkLanguageLists() {
+		if (languagetypeslist.size() != codelist.size()) {
+			Log.e(TAG, "language lists differ in size: labels=" + languagetypeslist.size()
+					+ " codes=" + codelist.size());
+		}
+		int count = Math.max(languagetypeslist.size(), codelist.size());
+		for (int i = 0; i < count; i++) {
+			Map<String, String> label = i < languagetypeslist.size() ? languagetypeslist.get(i) : null;
+			Map<String, String> code = i < codelist.size() ? codelist.get(i) : null;
+			if (label == null || label.get("from") == null || label.get("to") == null
+					|| code == null || code.get("from") == null || code.get("to") == null) {
+				Log.e(TAG, "incomplete language pair " + describePair(i));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "language pair " + describePair(i));
+			}
+		}
+	}
+	
+	/**
+	 * Describes the entry at position in both lists, for example "5 汉->粤 (zh->yue)". A side that
+	 * is out of range is written as "?" instead of throwing, so it is safe inside error logging.
+	 */
+	private String describePair(int position) {
+		String labelFrom = "?", labelTo = "?", codeFrom = "?", codeTo = "?";
+		if (position >= 0 && position < languagetypeslist.size()) {
+			labelFrom = languagetypeslist.get(position).get("from");
+			labelTo = languagetypeslist.get(position).get("to");
+		}
+		if (position >= 0 && position < codelist.size()) {
+			codeFrom = codelist.get(position).get("from");
+			codeTo = codelist.get(position).get("to");
+		}
+		return position + " " + labelFrom + "->" + labelTo + " (" + codeFrom + "->" + codeTo + ")";
 	}
 	
 	/**
@@ -211,6 +258,7 @@
 			// Codes are resolved from the last picked position when the query is sent.
 			from=codelist.get(selectedPosition).get("from");
 			to=codelist.get(selectedPosition).get("to");
+			Log.d(TAG, "query with pair " + describePair(selectedPosition));
 			getQueryResult();
 			pop.dismiss();
 			break;
@@ -225,6 +273,7 @@
 					// Read later by the query button. The popup rows and codelist share this
 					// index.
 					selectedPosition=position;
+					Log.d(TAG, "picked pair " + describePair(position));
 					pop.dismiss();
 				}
 			});
@@ -243,14 +292,24 @@
 		// Only an exactly empty field is rejected; text made only of spaces still sends a request.
 		if (querysentence_ed.getText().toString().equals("")) {
 			//请输入要查询的内容
+			Log.d(TAG, "empty query, no request sent");
 			Toast.makeText(getActivity(), "请输入要查询的内容", Toast.LENGTH_SHORT).show();
 		}else {
+			// The listeners run later, so they report the pair of this request and not whatever
+			// from and to hold by then.
+			final String requestFrom = from;
+			final String requestTo = to;
 			// appendQueryParameter percent-encodes each value, so spaces and Chinese text reach
 			// the URL encoded.
 			Uri.Builder uriBuilder = Uri.parse("https://apis.baidu.com/apistore/tranlateservice/translate").buildUpon().
 			appendQueryParameter("query", querysentence_ed.getText().toString()).
 			appendQueryParameter("from", from).
 			appendQueryParameter("to", to);
+			// The URL carries the user's text, so it is only logged when debug logging is enabled
+			// for TAG. Headers are never logged.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "request " + uriBuilder.toString());
+			}
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, uriBuilder.toString(), (JSONObject) null, 
 					new Listener<JSONObject>() {
 				@Override
@@ -264,16 +323,23 @@
 							String result = response.getJSONObject("retData").getJSONArray("trans_result").getJSONObject(0).getString("dst");
 							queryresult_tv.setText(result);
 						}else {
+							Log.w(TAG, "no result for " + requestFrom + "->" + requestTo
+									+ ", errMsg=" + response.optString("errMsg")
+									+ " reply " + truncateForLog(response.toString()));
 							Toast.makeText(getActivity(), "没有查询到相关结果", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged, and the user sees no message.
-						e.printStackTrace();
+						// A malformed reply is logged with its pair and text, and the user sees no
+						// message.
+						Log.e(TAG, "malformed reply for " + requestFrom + "->" + requestTo + ": "
+								+ truncateForLog(response.toString()), e);
 					}
 				}
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "request failed for " + requestFrom + "->" + requestTo + ": "
+							+ describeError(error), error);
 					Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
 				}
 			}){
@@ -290,10 +356,48 @@
 		}
 	}
 
+	/**
+	 * Shortens text for the log to at most MAX_LOGGED_BODY characters and notes the full length
+	 * when it was cut.
+	 */
+	private static String truncateForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+	}
+	
+	/**
+	 * Names the kind of failure, then adds the status code and body when a reply arrived and the
+	 * message when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(" body=").append(truncateForLog(new String(error.networkResponse.data)));
+			}
+		} else {
+			sb.append(" without a reply");
+		}
+		if (error.getMessage() != null) {
+			sb.append(" message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
 	/** 离开界面时取消还没有返回的请求，免得返回时界面已不在 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "cancelling pending requests tagged translationresult");
 		VolleyRequestQueueManager.cancelRequest("translationresult");
 	}
 }
